In TagMVO, the color getter and the tag Comparator are written as chains of early returns. The Comparator also spells out the fallback for a missing group four times, so a change to one copy could silently break the ordering. Make both read as a direct statement of their rules, with each sort key given once. Returned colors and sort order must stay exactly as they are.

The color getter chooses between three results: the default color, colorHex as stored, or colorHex with a '#' in front. Today that choice is spread over an if with an early return, followed by an if/else whose branches both return. The Comparator has a similar shape with a higher cost. Its when is used as a statement, every branch returns, and the expression for a tag's group id with its 0L fallback appears four times. If someone changed the fallback in only one of those copies, compare could become inconsistent, and the compiler would not object.

For the getter, a when used as an expression body fits best, because the three cases are exclusive and are already tested in a fixed order. The existing comments can stay beside the branches they explain. For the Comparator, I use compareValuesBy from the Kotlin standard library, which takes the two tags and a list of selectors and moves to the next selector only on a tie. That is exactly the rule here: group id first, then order. Subtracting the Long values would be shorter, but it can overflow and would need narrowing to Int. I also keep Comparator as a class instead of turning it into a compareBy value, since other code probably instantiates it.

The 0L fallback has to remain inside the group selector. compareValuesBy accepts null keys and places them before every other value, so dropping the fallback would look harmless. However, a tag without a group would then no longer tie with a tag whose group id is 0, and it would sort before a negative group id instead of after it. In the getter, the empty check has to stay ahead of the else branch, because an empty string does not start with '#' and would otherwise come back as a lone "#".

Some values confirm that the results match. With colorHex "ff0000", the present getter passes both checks and returns "#ff0000", and the new one reaches its else branch and returns the same string. With "#ff0000", both return it unchanged. Comparing a tag with no group and order 9 to a tag in group 2 with order 1 gives -1 today, because 0 is less than 2. The new code compares the same keys, 0 and 2, and also gives -1 without looking at order. Two tags in group 2 with orders 5 and 1 tie on the first key and give 1 in both forms.

No caller has to change: TagMapper still builds a TagMVO from tag.color, and the type of color and the signature of compare stay the same. The cost is some boxing of the Long keys and a small selector array per comparison, which should not matter for lists of tags. A test should pin the three color cases, the order within one group, a missing group against group 2, and a missing group against group id 0 with equal orders, which must give 0.

@@ -23,19 +23,13 @@
     private var colorHex: String
 
     var color: String
-        get() {
+        get() = when {
             // An empty stored value falls back to Tag.TAG_DEFAULT_COLOR.
-            if (colorHex.isEmpty()) {
-                return Tag.TAG_DEFAULT_COLOR
-            }
-
+            colorHex.isEmpty() -> Tag.TAG_DEFAULT_COLOR
             // The '#' is added only when it is missing, so "ff0000" becomes "#ff0000" and
             // "#ff0000" is returned unchanged.
-            if (colorHex.startsWith("#")) {
-                return colorHex
-            } else {
-                return "#$colorHex"
-            }
+            colorHex.startsWith("#") -> colorHex
+            else -> "#$colorHex"
         }
         set(value) {
             // The setter stores the value raw; normalization happens only on read.
@@ -80,13 +74,12 @@
         override fun compare(tag1: TagMVO, tag2: TagMVO): Int {
             // A tag with no group sorts as group id 0, so (no group, order 9) comes before (group
             // 2, order 1), which comes before (group 2, order 5).
-            when {
-                (tag1.tagGroup?.id ?: 0L) < (tag2.tagGroup?.id ?: 0L) -> return -1
-                (tag1.tagGroup?.id ?: 0L) > (tag2.tagGroup?.id ?: 0L) -> return 1
-                tag1.order < tag2.order -> return -1
-                tag1.order > tag2.order -> return 1
-                else -> return 0
-            }
+            return compareValuesBy(
+                tag1,
+                tag2,
+                { it.tagGroup?.id ?: 0L },
+                { it.order }
+            )
         }
     }
 
